While a video ringtone is being built from a song and a video that both have to be downloaded, the caller hears nothing until the final result. Fetching two files, clipping both and getting the cover can take a while, so a screen can only show an endless spinner. Let a caller optionally learn, on the main thread, each time one of these five pieces of work is over, which one it was and how many of the total are done. Nothing should be reported after a failed download or after release. Callers that do not ask must see no difference.

The run consists of five pieces of work: the song download, the video download, the song clip, the video clip and the cover. The code already knows the moment at which each of them is over, because it sets a flag, returns code 6 or moves on to the next call at exactly those points. What it does with that knowledge stays inside. The download branches write a log line, set downloadFlags and store a path, and the clipping step simply goes on to clipVideo or to the cover.

For someone who waits on a screen this is the longest path there is, since neither file is at hand when it begins. A caller that wants to show "two of five done" has nothing to build that on. The log lines are for developers, and the result only comes when everything is over. So the need is a report per finished piece, and the natural place for it is here, because only this class knows how its own work is divided.

I consider a percentage first and reject it. These lines give me no byte counts for the downloads and no progress from the clipping calls, so a percentage would be invented. A count of finished pieces is honest: it says which step is over, how many are over and how many there are. The screen can turn that into a bar or a text as it likes.

The count cannot be a fixed number per step. The song and the video finish in either order, so SONG_DOWNLOAD is sometimes the first and sometimes the second. I keep the finished steps in an EnumSet and report its size. That gives the right number for either order, and a step that is announced twice in a run is counted and reported only once, since add returns false the second time.

Take a run in which the song arrives first. Today the code sets downloadFlags[0], later downloadFlags[1], clips both files and fetches the cover, and the caller learns nothing on the way. With the change a listener gets SONG_DOWNLOAD with 1 of 5, VIDEO_DOWNLOAD with 2 of 5, SONG_CLIP with 3 of 5, VIDEO_CLIP with 4 of 5 and COVER with 5 of 5. If the video arrives first, the first two calls become VIDEO_DOWNLOAD with 1 and SONG_DOWNLOAD with 2, and the rest is the same.

Threads need care. The download callbacks may come on whatever thread the downloader uses, and the clipping steps are meant to run on a background thread. A listener that updates a view must not have to think about that, so every report goes through a worker of AndroidSchedulers.mainThread(). One worker also keeps the reports in the order in which the steps finish. The set, the listener and the worker are only touched in synchronized methods, and the listener itself is called outside the lock, so it may safely call release() from within a report.

The failing download is the case that is easy to get wrong. onFailure reports code 5 at once and does not wait for the other task. That other task may still succeed afterwards and go through onSuccess. Today this sets a flag and a path without starting processResources, so nobody notices. With reports it would tell the caller about progress on a run that has already been declared failed. So onFailure closes the reporting before it dispatches the result.

As an example, let the video finish and the song then fail. Today the caller gets code 5 and nothing else. With the change a listener gets VIDEO_DOWNLOAD with 1 of 5, and then the same code 5. If instead the song fails first and the video finishes later, the listener gets no step at all, because finishStep finds no worker and returns. A step that is still queued when the failure comes is dropped too, which is fine, as the result replaces it.

A failed clip needs no closing of its own. When either clip fails, the code returns code 6 before it reaches the next finishStep call, so no later step can follow. A failed song clip therefore leaves the count at 2, and a failed video clip leaves it at 3. The listener can even tell which of the two clips failed from the last step it heard of, although both report the same code.

The cover is different from the other steps. The lines that build the result go straight to createWithSong without looking at how the cover download went. I follow that: COVER means that the attempt is over, and the comment on the constant says that it promises no success. Otherwise a run with a missing cover would stop at 4 of 5 and still deliver a ringtone, which would look odd on a progress bar.

The reporting belongs to one run and not to the object. startDownloads already clears both flags so that a run starts clean, and I do the same for the steps there: openSteps drops an older worker, clears the set and creates a new worker. It has to happen before downloadVideo and downloadSong are called, since a file that is already cached might be reported at once. An alternative is a single worker created with the object, but unsubscribing it on failure would leave a second start() silent.

release() must end the reports as well. It already unsubscribes the subscription when that is still active, and it releases the downloader. Clipping that is under way probably cannot be interrupted by this, so it may well reach a finishStep call later. With the worker unsubscribed and set to null, that call does nothing and queued reports are removed.

For compatibility I use an optional setter and leave the constructor alone. The factory creates this processor with four arguments and keeps doing so, and without a listener finishStep schedules nothing. Whoever wants the reports has to hold the processor by its own type, since I only add the setter here and do not touch the base class. A listener that is set in the middle of a run still gets correct counts for the remaining steps, because the set is filled whether or not anyone listens.

A test should pin down the five reports with counts 1 to 5 for both download orders, all on the main thread. It should check that no step follows a failed download, even if the other one succeeds later, and that none comes after release(). A second start() after a failure should count from 1 again. Finally, a run without a listener should dispatch the same result as before. Whether the result always arrives after COVER depends on the two sharing the main thread, which is probably so but worth asserting.

@@ -22,15 +22,62 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ringtone.RingtoneResult;
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SongAndVideoRingtoneProcessor extends BaseVideoRingtoneProcessor {
+
+    /**
+     * The pieces of work that make up one run. The two downloads can finish in either order; the
+     * other steps follow in the order given here.
+     */
+    public enum Step {
+        SONG_DOWNLOAD,
+        VIDEO_DOWNLOAD,
+        SONG_CLIP,
+        VIDEO_CLIP,
+        /**
+         * The attempt to fetch the cover is over. The run goes on without a cover, so this does
+         * not promise that there is one.
+         */
+        COVER
+    }
+
+    /**
+     * Told on the main thread about each step of a run that is over.
+     */
+    public interface StepListener {
+        /**
+         * @param step     the step that has just finished
+         * @param finished how many steps of this run are finished, this one included
+         * @param total    how many steps a complete run has
+         */
+        void onStepFinished(@NonNull Step step, int finished, int total);
+    }
+
+    /**
+     * Steps finished in the current run. Like the two fields below, it is only touched in
+     * synchronized methods, because steps finish on different threads.
+     */
+    private final Set<Step> finishedSteps = EnumSet.noneOf(Step.class);
+    @Nullable
+    private StepListener stepListener;
+    /**
+     * Carries the reports of the current run to the main thread in order. It is null while no run
+     * may report: before the start, after a failed download and after release.
+     */
+    @Nullable
+    private Scheduler.Worker stepWorker;
 
     /**
      * Completion flags for the two downloads: index 0 is the song (task 100) and index 1 the video
@@ -71,10 +118,12 @@
                     // The song is clipped from this resolved path rather than from savePath.
                     tempSongPath = VideoRingtoneUtil.resolveDefaultPath(savePath);
                     log("解密歌曲，生成临时路径：" + tempSongPath);
+                    finishStep(Step.SONG_DOWNLOAD);
                 } else if (info.index == 101) {
                     log("视频下载完毕: " + savePath);
                     downloadFlags[1] = true;
                     tempVideoPath = savePath;
+                    finishStep(Step.VIDEO_DOWNLOAD);
                 }
 
                 // Whichever download finishes last finds both flags true and starts
@@ -93,6 +142,9 @@
                 }
                 // A failure of either download reports code 5 at once, without waiting for the
                 // other task.
+                // The other task may still succeed later, which must not be reported as progress of
+                // a run that has already failed.
+                closeSteps();
                 dispatchResult(RingtoneResult.failed(5));
             }
         });
@@ -131,10 +183,13 @@
                             return Observable.just(RingtoneResult.failed(6));
                         }
 
+                        finishStep(Step.SONG_CLIP);
+
                         TorbeRioMediaUtil.TaskResult<TorbeRioMediaUtil.CutParam> result2 = clipVideo(start, end);
                         if (!result2.success) {
                             return Observable.just(RingtoneResult.failed(6));
                         }
+                        finishStep(Step.VIDEO_CLIP);
 
                         // 网络图片下载
                         return downloadCover(ringtone.getNetCover())
@@ -147,6 +202,9 @@
                                                 return (RingtoneResult) proxyResult.result;
                                             }
                                         }
+                                        // Over whether or not the cover arrived, since the result
+                                        // is built either way.
+                                        finishStep(Step.COVER);
                                         RingtoneResult ringtoneResult = RingtoneResult.createWithSong(getFinalVideoPath(),
                                                 getFinalRingtonePath(), null, getFinalImagePath(), song);
                                         ringtoneResult.audioResultPath = getAudioResultPath();
@@ -252,9 +310,60 @@
         // 重置下载状态
         downloadFlags[0] = false;
         downloadFlags[1] = false;
+        // Opened before either download is requested, so that one that finishes at once is counted.
+        openSteps();
 
         downloadVideo(ringtone.getVideoPath());
         downloadSong(song);
+    }
+
+    /**
+     * Sets who is told about finished steps; null, the default, reports nothing. Set it before
+     * start() to hear of every step. A listener set during a run hears of the remaining ones.
+     */
+    public synchronized void setStepListener(@Nullable StepListener listener) {
+        stepListener = listener;
+    }
+
+    /**
+     * Begins the reports of a new run, counting from zero.
+     */
+    private synchronized void openSteps() {
+        closeSteps();
+        finishedSteps.clear();
+        stepWorker = AndroidSchedulers.mainThread().createWorker();
+    }
+
+    /**
+     * Ends the reports of the current run and drops those still queued for the main thread.
+     */
+    private synchronized void closeSteps() {
+        if (stepWorker != null) {
+            stepWorker.unsubscribe();
+            stepWorker = null;
+        }
+    }
+
+    /**
+     * Counts a step as finished and reports it on the main thread. A step that is already counted
+     * in this run, or that ends after the reports are closed, is ignored.
+     */
+    private synchronized void finishStep(final Step step) {
+        if (stepWorker == null || !finishedSteps.add(step)) {
+            return;
+        }
+        final StepListener listener = stepListener;
+        if (listener == null) {
+            return;
+        }
+        // Taken now, because further steps may finish before the main thread gets to this one.
+        final int finished = finishedSteps.size();
+        stepWorker.schedule(new Action0() {
+            @Override
+            public void call() {
+                listener.onStepFinished(step, finished, Step.values().length);
+            }
+        });
     }
 
     @Override
@@ -285,5 +394,7 @@
             subscription.unsubscribe();
         }
         downloader.release();
+        // Clipping that is still under way must not report steps any more.
+        closeSteps();
     }
 }
